When the registration of a trailer or load carrier is rejected because its subcategory is not allowed for the current vehicle, the driver only sees a generic "subtype not allowed" text. The message does not say which subcategory was checked or which vehicle type it was checked against. It also does not show whether that vehicle type has no trailer definition at all. That makes support calls and configuration mistakes hard to sort out. The rejection message should name the rejected subcategory and the vehicle type. It should also say when no definition exists for that type.

Today the task works out the subcategory of the object being added. It uses the one from `loginData.subCategoryOfObject`, or the one from `resolvedVehicle` if that vehicle is present. It then loads the vehicle management data and the trailer management definitions. For the two login types `NewTrailer` and `NewLoadCarrier` it looks up the `TrailerManagementVehicle` for `vehicleManagementData.getType()` and throws a `LoginException` when that lookup yields null or when `isTrailerAllowed` says no. The exception carries only `contextWrapper.getString(...)` of one of two fixed resources. The detail that decided the outcome is gone: which subcategory, which vehicle type, and whether the type was simply unknown.

Two different causes end in the same message. One is a vehicle type that has a definition but does not permit the subcategory. The other is a vehicle type for which the definitions contain nothing at all. The comment in the trailer branch already spells out that the second case rejects every trailer with the subtype error. Someone looking at the screen cannot tell these apart. The first usually means the driver picked the wrong trailer. The second means the definitions are incomplete for this vehicle.

The two branches are also copies of each other. The lookup is the same, the condition is the same, and only the resource id differs. The comment above the load carrier branch says exactly that. If I enrich the message inside both branches as they stand, I would duplicate the new message building too. So I move the decision and the throw into one private static method. It takes the context, the looked-up `TrailerManagementVehicle`, the vehicle type, the subcategory and the resource id of the base text. Each branch keeps its own lookup and its own resource id, so the branch still reads as "trailer allowed?" or "load carrier allowed?". The German comments stay where they are.

I do not know the exact declared type of `vehicleManagementData.getType()`. It is only ever handed to `getVehicle`. For the message I only need its printable form, so the helper takes it as `Object`. Whatever `getType()` returns, boxed or not, can be passed without assuming more about it. `StringBuilder.append(Object)` prints a null type as "null" rather than failing, which is acceptable for a diagnostic suffix.

I considered two other routes and rejected both. Formatted string resources with placeholders would be the more idiomatic Android way. But the existing resources are used as plain texts, and I do not want to change their contents or add translations in this step. A separate exception type for the "no definition" case would force changes in the login task machinery. So the localized base text stays first and unchanged. The details follow in parentheses: the subcategory, the vehicle type, and when the lookup found nothing a short note that no definition exists for the type. The wording of that suffix follows the German literal the task already throws for a missing subcategory.

Here is an example. Take a `NewTrailer` registration with subcategory "KOFFER" and a stored vehicle type "SZM" whose definition does not allow it. Today the exception message is just the trailer subtype text. Afterwards it is that same text followed by " (SubCategory: KOFFER, Fahrzeugtyp: SZM)". If instead `getVehicle("SZM")` returns null, today the message is again only the trailer text. Afterwards it is the text followed by " (SubCategory: KOFFER, Fahrzeugtyp: SZM, keine Definition für Fahrzeugtyp)". A `NewLoadCarrier` registration behaves the same way with the load carrier text as base. An allowed subcategory still passes silently.

Everything else stays as it is. The rule itself does not change: a missing definition still counts as not allowed, and an allowed subcategory still returns normally. Login types other than the two new-object types still skip the check. The "Keine SubCategory spezifiziert" error is untouched, and so is the order of loading the management data and definitions. The comment about the missing definition moves into the helper next to the condition it explains. The file header says the error message depends on the login type. That is still true, but I extend it to mention the added details so it does not undersell what the message now contains. The worker that adds this task to its list only constructs it and is not affected.

One thing a caller could notice is that the exception message is no longer identical to the resource string. If some code compares the message text against the resource, it would stop matching. That is probably not the case, since the text is meant for display, but it is worth checking where these login exceptions are shown or evaluated.

A test should pin down four cases, checking the exception message for each. First, the trailer branch with a definition that rejects the subcategory: the base text is followed by the subcategory and the type. Second, the same for the load carrier branch, with the other base text. Third, a missing definition, which must carry the extra note. Fourth, an allowed subcategory, which must throw nothing. A further case should confirm that a login type other than the two still passes without consulting the definitions for a verdict.

@@ -2,8 +2,9 @@
  * Rejects a trailer or load carrier whose subcategory is not allowed for the current vehicle type.
  * The subcategory is resolved as in the capacity check. The vehicle management data supplies the
  * vehicle type, and the TrailerManagementVehicle definition for that type is looked up and asked
- * via isTrailerAllowed. The error message depends on the login type, and other login types pass
- * unchecked. The definitions are read without resetting the loader first.
+ * via isTrailerAllowed. The error message depends on the login type and names the rejected
+ * subcategory and the vehicle type, noting when that type has no definition at all. Other login
+ * types pass unchecked. The definitions are read without resetting the loader first.
  */
 package de.obvitix.mobile.android.spedionapp.ui.trailer.registration.task;
 
@@ -49,25 +50,35 @@
 			// Trailer erlaubt für Zugfahrzeug?
 			TrailerManagementVehicle trailerManagementVehicle = trailerManagementDefinitions
 					.getVehicle(vehicleManagementData.getType());
-			// A vehicle type with no definition counts as not allowed. For example, if getVehicle
-			// returns null for the stored type, every trailer is rejected with the subtype error.
-			if (trailerManagementVehicle == null || !trailerManagementVehicle.isTrailerAllowed(subCategoryOfObjectToAdd)) {
-				throw new LoginException(contextWrapper.getString(R.string.trailer_registration_error_subtype_not_allowed));
-			}
+			rejectIfNotAllowed(contextWrapper, trailerManagementVehicle, vehicleManagementData.getType(),
+					subCategoryOfObjectToAdd, R.string.trailer_registration_error_subtype_not_allowed);
 
 		} else if (loginData.loginType.equals(LoginData.LoginType.NewLoadCarrier)) {
 
 			// Ladeträger erlaubt für Zugfahrzeug?
 			TrailerManagementVehicle trailerManagementVehicle = trailerManagementDefinitions
 					.getVehicle(vehicleManagementData.getType());
-			// Same lookup and isTrailerAllowed test as the trailer branch; only the error message
-			// differs.
-			if (trailerManagementVehicle == null || !trailerManagementVehicle.isTrailerAllowed(subCategoryOfObjectToAdd)) {
-				throw new LoginException(contextWrapper.getString(R.string.load_carrier_registration_error_subtype_not_allowed));
-			}
+			// Same lookup and test as the trailer branch; only the base error message differs.
+			rejectIfNotAllowed(contextWrapper, trailerManagementVehicle, vehicleManagementData.getType(),
+					subCategoryOfObjectToAdd, R.string.load_carrier_registration_error_subtype_not_allowed);
 
 		}
 
+	}
+
+	/**
+	 * Throws a LoginException if the subcategory may not be attached to the vehicle type. The
+	 * message starts with the given resource text and names the subcategory and the vehicle type.
+	 */
+	private static void rejectIfNotAllowed(ContextWrapper contextWrapper, TrailerManagementVehicle trailerManagementVehicle,
+			Object vehicleType, String subCategory, int errorMessageResId) throws LoginException {
+		// A vehicle type with no definition counts as not allowed. For example, if getVehicle
+		// returns null for the stored type, every object is rejected with the subtype error.
+		if (trailerManagementVehicle != null && trailerManagementVehicle.isTrailerAllowed(subCategory)) {
+			return;
+		}
+		throw new LoginException(buildErrorMessage(contextWrapper.getString(errorMessageResId), vehicleType,
+				subCategory, trailerManagementVehicle == null));
 	}
 
 	@Override
@@ -80,4 +91,16 @@
 		// nothing todo
 	}
 
+	private static String buildErrorMessage(String baseMessage, Object vehicleType, String subCategory,
+			boolean vehicleTypeUnknown) {
+		StringBuilder message = new StringBuilder(baseMessage);
+		message.append(" (SubCategory: ").append(subCategory);
+		message.append(", Fahrzeugtyp: ").append(vehicleType);
+		if (vehicleTypeUnknown) {
+			message.append(", keine Definition für Fahrzeugtyp");
+		}
+		message.append(')');
+		return message.toString();
+	}
+
 }
